Tapping "show answer" on a question row can flash the answer open on a different row, usually whichever row the list bound most recently, such as one further down or just scrolled into view. The tapped row only shows its answer after the full list refresh that follows. The adapter keeps its row views in shared fields that every bind overwrites, so a click handler that reads those fields acts on the wrong row. Each row's click handlers should only ever affect that row's own views, however the list has been scrolled or rebound since.

The adapter declares its row views as instance fields: iv_feedback, tv_feedback, iv_collection, tv_serial, tv_title, tv_content, tv_answer, tv_copy_answer, tv_related and tv_button_answer. On every call, convert assigns the current holder's views into these fields and then uses them. The comment above the fields admits that they hold whichever row was bound last. That is harmless for code that runs straight through convert, because the fields are assigned and used in the same pass.

It stops being harmless inside the listener on tv_button_answer. The lambda does not capture a view. It reads the field tv_answer when the click happens, and by then the field points at the answer view of the last row the adapter bound, not the row whose button was tapped. The lambda sets that view to VISIBLE, then sets listData.答案是否显示 for the correct item and calls notifyDataSetChanged. For a frame or so, the wrong row shows its answer and the tapped row does not. The rebind then corrects both rows from their flags. The state ends up right, but the row whose layout jumps on screen is the wrong one.

Take a list of ten questions where the screen holds rows 0 to 6. The adapter probably binds them in order, and possibly one prefetched row past them, so after layout tv_answer holds row 6's or row 7's answer view. Tapping "show answer" on row 0 today makes that lower row's answer expand, row 0 stays collapsed, and then the refresh collapses the lower row and expands row 0. If the user has scrolled, the stale view may belong to a row near whichever edge was bound last. With the new lines, the same tap expands row 0's own tv_answer at once. The refresh then rebinds row 0 with the flag true and leaves the lower row GONE, as its flag is still false.

The fix that follows from this is to stop sharing the views at all. Each view becomes a local variable in convert, declared where it is fetched from the holder, and each lambda captures the local from its own bind. Every local is assigned once, so it is effectively final and a lambda can capture it without further changes. The field declarations and their comment go away. They are private, and nothing outside convert reads them, so no caller is affected. The lines that create the adapter and read getData().get(0).getQid() keep compiling and return the same values.

I considered a smaller change: drop the tv_answer.setVisibility call from the listener and rely only on the flag and notifyDataSetChanged. That would hide the symptom for this one button, but the other nine fields would stay as a trap for the next listener that touches a view. Fetching tv_answer again with holder.getView inside the lambda would also work. But the holder may already have been recycled to another position when the click fires, and capturing the view from the same bind that captured listData keeps the two consistent. Since convert re-attaches every listener on each bind, the captured view and the captured listData always belong together.

The collection listener does not read any view field, so its behaviour stays as it is. It flips 是否收藏, refreshes, then deletes by qid or inserts and toasts. collectSQLiteOpenHelper remains a field because the lambda assigns it, and moving it is outside this problem. The feedback, copy and related listeners also do not touch view fields. Their views only change from field assignments to local declarations, and tv_feedback keeps using holder.findView as before.

Some edge cases. A recycled holder gets fresh listeners on its next bind, so a stale capture cannot outlive its bind. The visibility block after the listeners still sets VISIBLE or GONE in both directions from the flag, so a reused row cannot inherit another item's open answer. The answer button still only ever sets the flag to true, and its comment stays accurate.

A test should bind at least two rows, click tv_button_answer in the first bound row, and check straight away, before any rebind, that this row's tv_answer is VISIBLE and the second row's tv_answer is still GONE. It should also check that the first item's flag is set and the second item's is not.

@@ -33,24 +33,6 @@
 public class TopicListViewAdapter extends BaseQuickAdapter<TopicListViewAdapter.ListData, BaseViewHolder> implements View.OnClickListener {
     private static final String TAG = "TopicLlistViewAdapter";
     private final Context context;
-    /**
-     * These view fields hold the views of whichever row convert bound last, and each bind
-     * overwrites them.
-     */
-    private ImageView iv_feedback;
-    private TextView tv_feedback;
-
-
-    private ImageView iv_collection;
-    private TextView tv_serial;
-    private TextView tv_title;
-    private TextView tv_content;
-    private TextView tv_answer;
-
-    private TextView tv_copy_answer;
-    private TextView tv_related;
-    private TextView tv_button_answer;
-
     private CollectSQLiteOpenHelper collectSQLiteOpenHelper;
     public TopicListViewAdapter(Context context) {
 
@@ -73,12 +55,14 @@
             }
         });
 
-        tv_serial = holder.getView(R.id.tv_serial);
-        tv_title = holder.getView(R.id.tv_title);
-        tv_content = holder.getView(R.id.tv_content);
-        tv_answer = holder.getView(R.id.tv_answer);
-
-        iv_collection = holder.getView(R.id.iv_collection);
+        // The views are locals of this bind, so every listener below captures the views of the
+        // same row as its listData instead of whichever row was bound last.
+        TextView tv_serial = holder.getView(R.id.tv_serial);
+        TextView tv_title = holder.getView(R.id.tv_title);
+        TextView tv_content = holder.getView(R.id.tv_content);
+        TextView tv_answer = holder.getView(R.id.tv_answer);
+
+        ImageView iv_collection = holder.getView(R.id.iv_collection);
         // The flag flips and the whole list is redrawn before the database is touched; a false
         // flag then deletes the row by qid, and a true flag inserts it.
         iv_collection.setOnClickListener(view -> {
@@ -113,29 +97,29 @@
             iv_collection.setImageResource(R.drawable.list_topic_collect);
         }
 
-        iv_feedback = holder.getView(R.id.iv_feedback);
+        ImageView iv_feedback = holder.getView(R.id.iv_feedback);
         iv_feedback.setOnClickListener(v -> {
             feedbackPopup();
         });
-        tv_feedback = holder.findView(R.id.tv_feedback);
+        TextView tv_feedback = holder.findView(R.id.tv_feedback);
         tv_feedback.setOnClickListener(v -> {
             feedbackPopup();
         });
 
-        tv_copy_answer = holder.getView(R.id.tv_copy_answer);
+        TextView tv_copy_answer = holder.getView(R.id.tv_copy_answer);
         tv_copy_answer.setOnClickListener(view -> {
             // The toast repeats the copied answer in full after the prefix.
             Utils.putTextIntoClip(context, listData.getAnswer());
             Toast.makeText(context, "已复制答案:" + listData.getAnswer(), Toast.LENGTH_SHORT).show();
         });
 
-        tv_related = holder.getView(R.id.tv_related);
+        TextView tv_related = holder.getView(R.id.tv_related);
         tv_related.setOnClickListener(v -> {
 
         });
-        tv_button_answer = holder.getView(R.id.tv_button_answer);
+        TextView tv_button_answer = holder.getView(R.id.tv_button_answer);
         // This only ever sets the flag to true, so once shown the answer stays visible for this
-        // item across rebinds.
+        // item across rebinds. tv_answer is this row's own answer view, captured in this bind.
         tv_button_answer.setOnClickListener(v -> {
             tv_answer.setVisibility(View.VISIBLE);
             listData.答案是否显示 = true;
